WorkerThread's stop() only asks the thread to end and returns at once, so a doWork call may still be running afterwards. A quick stop() followed by start() can even make an old and a new doWork run at the same time. Callers need a way to stop the worker and be sure it has really finished, either waiting indefinitely or for at most a given time.

A restarted worker should also run doWork at once. Today it inherits the timing of the previous run. The "first pass runs at once" promise also depends on the sign of System.nanoTime.

The worker loop in run() keeps going while killThread is false and th is the current thread. stop() interrupts th, sets th to null and sets killThread. Nothing in stop() waits for the loop to notice any of this. If the thread is inside doWork when stop() is called, doWork finishes in its own time after stop() has already returned. A caller that stops the worker and then tears down what doWork uses, such as a socket or a buffer, has no guarantee that doWork is done with it.

The comment in start() describes a related case. A thread stopped just before start() still leaves its loop, because it is no longer th. It only does so after its current doWork returns, though, so the old and the new thread can be inside doWork at the same time. There is no way for a caller to avoid that today short of writing its own handshake inside doWork.

The second weakness is the timing state. prevTime is an instance field that starts at -1, and the comment says this makes the first pass always run doWork at once. That holds only if System.nanoTime() returns a non-negative value. The origin of nanoTime is arbitrary and may be negative. If it returns -5_000_000_000 with a 20 ms period, the test gives -4_999_999_999, which is below 20_000_000. The loop then parks for roughly 5.02 s before the first doWork.

prevTime is also never reset. Say a worker with a 20 ms period is stopped 5 ms after a doWork and started again right away. The new thread sees the old prevTime and waits about 15 ms before its first call. Both threads also read and write that same non-volatile field while the old one winds down.

For the timing, I make prevTime a local variable of run() and add a firstPass flag that forces the first doWork. The condition becomes firstPass or the elapsed check. Each thread then owns its own timing, and the first call no longer depends on the value of nanoTime. With the -5_000_000_000 example, the first pass runs doWork immediately. On the restart example, the new thread calls doWork at once instead of after about 15 ms. The else branch computes sleeptime from prevTime exactly as before, only now from the local variable. Later passes behave as they do today. The instance field goes away, and the comment that promised the -1 behaviour goes with it.

For the stopping, the code suggests two routes. One is to make stop() itself join the thread. That would change what every existing caller gets. A doWork that calls stop() on its own worker would then join itself and hang forever. stop() also declares no InterruptedException, so the join would have to swallow interrupts.

I leave stop() exactly as it is and add stopAndWait() and stopAndWait(long timeoutMillis). The first waits as long as needed. The second waits at most the given number of milliseconds and returns whether the thread has finished. Keeping two methods also means callers never have to know that Thread.join(0) means forever. For that reason the timed variant rejects a timeout that is not positive with an IllegalArgumentException instead of quietly waiting forever.

There is one catch in joining. stop() sets th to null, so a caller that did stop() first and stopAndWait() afterwards would find nothing to wait for. That is exactly the case where doWork may still be running. So start() also records the thread it creates in a new volatile field, lastThread, which stop() never clears. The wait methods join that thread.

While touching start(), I stop calling start() on the volatile th directly and use a local variable instead. A concurrent stop() between the assignment and the call could otherwise null it out under our feet. The comment in start() gains a sentence pointing at stopAndWait as the way to avoid overlapping doWork calls across a restart.

A private helper reads lastThread, refuses to run on the worker thread itself, calls stop() and hands back the thread to wait for. The worker-thread check matters because a doWork that calls stopAndWait on its own worker would join itself. Without a timeout that never returns, and with one it always times out. Throwing IllegalStateException makes the mistake obvious, and nothing is stopped in that case. A doWork running on an older, already replaced thread is not the last thread, so it may legitimately stop and wait for the current one. If no thread was ever started, both methods return at once, and the timed one returns true.

Edge cases remain. Only the most recently started thread is waited for. If a caller does stop(), start(), stop() and then stopAndWait(), the first thread is not joined. The documentation says so by talking about the last started thread. The interrupt from stop() still reaches doWork, so blocking calls inside it end early as they do today.

isRunning() is unchanged and still reports the killThread flag. After stopAndWait returns it is false, just as after stop(). The existing uses, start, isRunning, stop and a second construction for a restart scenario, all keep compiling and behaving the same.

A test should start a worker whose doWork sleeps for a while and sets a flag on entry and exit. It should call stopAndWait() and assert that the flag shows doWork has left. It should check that stopAndWait(0) throws IllegalArgumentException, and that stopAndWait on a never-started worker returns immediately. It should call stopAndWait from inside doWork and expect IllegalStateException. Finally, a restart test should stop a worker a few milliseconds after a doWork, start it again, and see the next doWork well before the period has passed.

@@ -6,7 +6,9 @@
  * This class is an implementation of a worker thread that will execute a
  * particular task in a periodic basis.<br>
  * This class makes uses of the {@link LockSupport} object for high precision
- * timers.
+ * timers.<br>
+ * {@link #stop()} only asks the thread to end; {@link #stopAndWait()} also
+ * waits until a {@code doWork} call in progress has returned.
  */
 public abstract class WorkerThread implements Runnable {
 
@@ -15,9 +17,10 @@
 	private volatile boolean killThread;
 	private volatile Thread th = null;
 	/**
-	 * The starting value of -1 makes the first loop pass always run doWork at once.
+	 * The most recently started thread, kept after a stop so that stopAndWait can
+	 * still wait for it.
 	 */
-	private long prevTime = -1;
+	private volatile Thread lastThread = null;
 
 	/**
 	 * Constructor.
@@ -41,12 +44,15 @@
 	 */
 	public final void start() {
 		// A thread stopped just before still leaves its loop when the flag is cleared again here,
-		// since it is no longer th.
+		// since it is no longer th. Its doWork call in progress may still be running though; call
+		// stopAndWait instead of stop beforehand to keep the two from overlapping.
 		killThread = (th == null);
 		if (killThread) {
 			killThread = false;
-			th = new Thread(this, this.threadName);
-			th.start();
+			Thread t = new Thread(this, this.threadName);
+			th = t;
+			lastThread = t;
+			t.start();
 		}
 	}
 
@@ -58,6 +64,58 @@
 			th.interrupt();
 		th = null;
 		killThread = true;
+	}
+
+	/**
+	 * Stop the worker thread and wait until it has left its loop.<br>
+	 * When this method returns, no {@code doWork} call of the last started
+	 * thread is in progress any more.
+	 * 
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException
+	 *             if called from the worker thread itself
+	 */
+	public final void stopAndWait() throws InterruptedException {
+		Thread old = stopForWait();
+		if (old != null)
+			old.join();
+	}
+
+	/**
+	 * Stop the worker thread and wait at most the given time until it has left
+	 * its loop.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait in milliseconds, must be positive
+	 * @return {@code true} if the last started thread has finished,
+	 *         {@code false} if the time ran out first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException
+	 *             if {@code timeoutMillis} is not positive
+	 * @throws IllegalStateException
+	 *             if called from the worker thread itself
+	 */
+	public final boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		Thread old = stopForWait();
+		if (old == null)
+			return true;
+		old.join(timeoutMillis);
+		return !old.isAlive();
+	}
+
+	/**
+	 * Stop the worker thread and give back the thread to wait for, if any.
+	 */
+	private Thread stopForWait() {
+		Thread old = lastThread;
+		if (old == Thread.currentThread())
+			throw new IllegalStateException("A worker thread cannot wait for itself to stop");
+		stop();
+		return old;
 	}
 
 	/**
@@ -78,12 +136,17 @@
 	public final void run() {
 
 		long sleeptime = 0;
+		// Each thread keeps its own timing, so a restarted worker does not depend on when the
+		// previous thread last worked, and the first pass always runs doWork at once.
+		long prevTime = 0;
+		boolean firstPass = true;
 
 		while (!killThread && th == Thread.currentThread()) {
 
 			// The period is counted from the start of the previous doWork call. If doWork takes
 			// longer than the period, the next call starts at once.
-			if (System.nanoTime() - prevTime >= timeToWait) {
+			if (firstPass || System.nanoTime() - prevTime >= timeToWait) {
+				firstPass = false;
 				prevTime = System.nanoTime();
 				doWork();
 			} else {
